The banner row is meant to span every column of the staggered grid, but this is only arranged once, in the holder's constructor, and only if the row already has staggered-grid layout params at that moment. If the holder starts out with other params, for example ones left over from a different layout manager or from a shared view pool, the banner never becomes full width. It is squeezed into a single column. Each time the holder is bound, the banner row should span the whole staggered grid, whatever params it started with. Under other layout managers it should keep its normal width.

Today the constructor reads itemView.getLayoutParams() and calls setFullSpan(true) only when those params are already a StaggeredGridLayoutManager.LayoutParams. In every other case it does nothing, and bindBanners never looks at the params again. It only passes the list to bannerView.setBanners. So the full-span flag depends entirely on what the row's params happened to be when the holder was built.

That is fragile. A holder is built once but bound many times. Between construction and a later bind, RecyclerView can be left holding params that are not staggered-grid params. This happens when the holder came out of a pool shared with another list, or when the list switched to a staggered grid after the holder was created under a linear layout. On bind, RecyclerView probably checks the params against the current layout manager. The staggered manager rejects plain RecyclerView params and generates fresh ones from them, and those fresh params carry no full-span flag. The banner then lands in one column, and no later bind repairs it.

Here is a concrete case. The row holds RecyclerView.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and margins of 8 on each side, and the list uses a two-column staggered grid. With the present code the instanceof check fails and nothing is flagged. The manager swaps in its own params with the same size, and the banner takes up one of the two columns. With the new code, bindBanners copies those params into a StaggeredGridLayoutManager.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT and the same margins of 8, marks it full span, and sets it on itemView. The staggered manager accepts params of its own type as they are, so the banner spans both columns.

A second case: the params are already staggered-grid params but not full span, perhaps because RecyclerView generated them during an earlier bind. The present code never revisits them. The new code flags them in place on the next bind, with no new object.

I am moving the logic into one private method that both the constructor and bindBanners call. Only repeating the existing instanceof check in bindBanners would not be enough. It would fix the second case but not the first, because plain params have to become staggered-grid params before the flag can live anywhere. The copy uses the MarginLayoutParams constructor when the source has margins, so sizes and margins survive. Otherwise it falls back to the plain ViewGroup.LayoutParams constructor. Already-staggered params are changed in place rather than replaced, so the common path allocates nothing.

The old comment promised that under any other layout manager the row keeps its normal width, and that must stay true. A StaggeredGridLayoutManager.LayoutParams is still a RecyclerView.LayoutParams. A linear layout manager probably accepts it and simply ignores the flag. A grid layout manager probably rejects it and rebuilds its own params from the copied width and height. Either way the row is laid out as before. Null params are the one case I leave untouched. RecyclerView fills in its own defaults there, and inventing a width for them could change the row under non-staggered managers. That comment moves onto the new method and says exactly this, and the constructor's old comment goes with the block it described. The header comment also claims that only the constructor makes the row full span, so it now mentions bindBanners too.

Calling the method from bindBanners means it runs on every bind. For staggered params this is just a boolean set. For other params it happens once, because afterwards the row holds staggered params. setLayoutParams requests a layout, but during a bind RecyclerView is already laying out, so that costs nothing extra. The click handler and the banner list are not touched. The listener still gets the holder's adapter position, and the banners still go straight to the BannerView.

A test should build the holder around a view with plain RecyclerView.LayoutParams that have margins, call bindBanners, and then assert three things: the params are now a StaggeredGridLayoutManager.LayoutParams, isFullSpan returns true, and the width, height and margins match the originals. A second test should start with staggered params that are not full span and check that the same instance comes back flagged. A third should check that null params stay null after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner row in a RecyclerView list. The constructor finds the BannerView, makes the row
- * span the whole staggered grid, and installs a single click handler. bindBanners later passes the
- * banner list to that view. On a banner click, the handler first opens the clicked InfoBean with
+ * span the whole staggered grid, and installs a single click handler. bindBanners later renews the
+ * full span and passes the banner list to that view. On a banner click, the handler first opens the
+ * clicked InfoBean with
  * the "template_tab" source, then reports the row's adapter position to the optional listener.
  */
 package quasano;
@@ -32,16 +33,9 @@
         this.clickListener = (Function1<Integer, Unit>) clickListener;
         bannerView = (BannerView) view.findViewById(R.id.e3);
 
-        // Full span is set only when the item's layout params are staggered-grid params. Under any
-        // other layout manager the row keeps its normal width.
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        StaggeredGridLayoutManager.LayoutParams flp = null;
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            flp = (StaggeredGridLayoutManager.LayoutParams) lp;
-        }
-        if (flp != null) {
-            flp.setFullSpan(true);
-        }
+        // The row must span every column of a staggered grid. bindBanners repeats this, because
+        // RecyclerView may hand the holder params made for another layout manager later on.
+        applyFullSpan();
         bannerView.setClickBannerView(new Function1<InfoBean, Unit>() {
             @Override
             public Unit invoke(InfoBean infoBean) {
@@ -70,6 +64,33 @@
 
     public final void bindBanners(ArrayList<TypedPayload> bannerList) {
         Intrinsics.checkNotNullParameter(bannerList, "bannerList");
+        applyFullSpan();
         bannerView.setBanners(bannerList);
     }
+
+    /*
+     * Marks the row as full span. Staggered-grid params are flagged in place. Other non-null params,
+     * such as plain RecyclerView params left from another layout manager, are copied with their size
+     * and margins into staggered-grid params, so StaggeredGridLayoutManager keeps them instead of
+     * generating fresh ones without the flag. Other layout managers ignore the flag or rebuild their
+     * own params, so there the row keeps its normal width. Null params are left to RecyclerView.
+     */
+    private void applyFullSpan() {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams flp;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            flp = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else {
+            flp = new StaggeredGridLayoutManager.LayoutParams(lp);
+        }
+        flp.setFullSpan(true);
+        itemView.setLayoutParams(flp);
+    }
 }
